Each time the driving records are reloaded into a list that is already on screen, the list gets slower to scroll. Every reload leaves the previous row spacing and the previous scroll listener in place and adds another of each. Row measuring, drawing and the work done when scrolling stops therefore grow with the number of reloads, and the gaps between rows widen too. However often the records are reloaded, the list should cost the same and look the same as after the first load. The saved scroll position, the jump to a focused record and the fallback after a load error must keep working.

The scrolling cost of this list depends on how often it has been loaded, and it should not. listDisplay sets a new LinearLayoutManager, adds a SpacingItemDecoration, sets a new adapter and adds an anonymous OnScrollListener. The first and third of those calls replace what was there. The other two append, because RecyclerView keeps its decorations and scroll listeners in lists, and nothing in these lines takes the old entries out.

That matters because decorations sit on the hottest path a RecyclerView has. When a row is measured with stale insets, the view asks every registered decoration for its offsets and sums them, and on every drawn frame it calls the draw hooks of each one. A leftover decoration is therefore paid for throughout a fling, not just once at load time.

The listener is cheaper but follows the same pattern. Each copy reacts to SCROLL_STATE_IDLE by calling onSaveInstanceState on the current layout manager and storing the result in savedLayoutState. With several copies, the same state is built several times in a row and only the last one is kept, so the extra calls buy nothing.

For this to bite, listDisplay has to run more than once against the same view. It is public, and the adapter holds this fragment as its host, so a reload after records are deleted or merged probably goes through it. RecordsListTest goes from four records to two after a delete and a confirm, which fits that reading, though the exact route still has to be checked.

Take a non-empty list and call the dimension eventEffectContentsHeightPort h. After one load there is one decoration built with h and one listener. After three loads on the same view the present lines leave three decorations and three listeners, so each measured row gathers three sets of offsets, probably adding up to a gap of 3h, and each stop saves the state three times. With the new lines the third load ends with one decoration built with h, one listener and one save.

The second example is a list that becomes empty. If the first load finds records and the next finds none, the present code adds a decoration with height 0 while the one built with h stays attached, so the comment promising height 0 for an empty list does not hold. Once the old spacing is removed first, only the zero-height decoration remains. This visible difference is part of the request: the gaps stop growing, and an empty list really gets none.

I keep the current decoration in a field and remove exactly that object before adding its successor. Removing every decoration by index would also work, but it would throw away any that other code had attached to rv_jaltetra, which is a public field. Reusing the old decoration when the height is unchanged would save one small allocation per load, but it would need a second remembered value and the assumption that SpacingItemDecoration keeps no state between adapters. A load allocates far more than that already, so I prefer the plain replacement.

The listener needs nothing from the call that creates it: it touches only rv_jaltetra and the static savedLayoutState. It can be one final object per fragment, removed and then added at the same point in listDisplay. Removing a listener that was never registered does nothing, so the first load needs no special case. I keep its body as it is, including reading the layout manager through the field and catching the exception, so what gets saved stays the same.

Registering it once in onCreateView looks simpler, but it would change behaviour. Today, if loading the records throws, execution never reaches addOnScrollListener, and the empty fallback list cannot overwrite the saved position. A listener attached up front would let a touch on that fallback list replace a good position with a useless one. Keeping the registration inside listDisplay avoids this.

The fallback in onCreateView repeats the layout manager, spacing and adapter steps by hand, and it has its own version of the leak. If listDisplay fails after adding its decoration, the fallback adds a second one beside it. I want one private method that performs those three steps for whatever mergedDrvrecs holds, called from both places with the context each already uses. The fallback assigns an empty ArrayList just before, so the spacing still comes out as 0 there, and it still runs inside the inner try, so a failure during the fallback is handled as before.

The remembered decoration must follow the view. onCreateView can run again on the same fragment instance, and rv_jaltetra then points at a freshly inflated list with no decoration on it. Asking that list to remove the old object would be harmless, but holding on to it would misstate what is attached. Clearing the field right where rv_jaltetra is assigned keeps the two in step. The listener field needs no such reset, because it is never tied to one particular list.

I leave the new layout manager per load alone. Keeping the old one might save a little work, but the comment there says the scroll state is restored onto the new manager at the end, and the jump to focusItem is written around the same sequence. Changing that risks the position handling for a cost that arises once per load and does not accumulate. The order also stays: layout manager, spacing, adapter, then listener. Since the earlier listener is still attached while the layout manager is swapped, a scroll interrupted by a reload is still recorded as it is today.

A test should call listDisplay several times on one fragment with records present and check that getItemDecorationCount on rv_jaltetra is the same as after the first call. It should then reload with no records and check that the count still does not grow and that no gap remains around the rows. For the listener, a subclass or spy of the layout manager could count onSaveInstanceState calls for a single stop after several loads and expect one. A test that makes the load throw should find an empty list with a single decoration and an unchanged savedLayoutState.

Callers need no changes. listDisplay keeps its signature, and the public fields that the adapter and the tests reach through, such as mergedDrvrecs, adapter and rv_jaltetra, keep their names and types. The two additional fields and the shared method are private, so nothing outside can come to depend on them. The comments about the layout manager, the stable ids and saving only when scrolling stops move along with the code they describe, and the class comment gains a sentence saying that a reload replaces these parts instead of stacking them.

@@ -6,6 +6,8 @@
  * toggleFab swaps between the menu sets and hands the blur-view updates to FabAnimationListener,
  * which reads and sets animationFinished. The static savedLayoutState and focusItem carry the
  * list's scroll position across fragment instances, and initState clears them.
+ * listDisplay may run many times on one view: each run replaces the row spacing and the scroll
+ * listener of the run before, so the cost of scrolling does not grow with the number of reloads.
  */
 package bradelor;
 
@@ -142,29 +144,25 @@
         directInputButton.setVisibility(View.GONE);
     }
 
-    /** 주행기록 리스트를 표시합니다. */
-    public void listDisplay()
-    {
-        Context context = AppContextHolder.getMainContext();
-
-        String monthToQuery = null;
-        // A filter is used only when both values are non-zero; month 4 is padded to "04" and
-        // appended to the year's digits, and if either value is 0, null goes to getMergedDrvrecs.
-        if(year != 0 && month != 0) monthToQuery = String.valueOf(year) + String.format("%02d", month);
-
-        BradeLorRepository repository = new BradeLorRepository();
-        mergedDrvrecs = repository.getMergedDrvrecs(monthToQuery);
-
-        // A new layout manager replaces any earlier one, which is why the scroll state is restored
-        // onto it at the end instead of being kept by the view.
+    /**
+     * Shows mergedDrvrecs in the list with a new layout manager, row spacing and adapter. The
+     * spacing of an earlier call is removed first: RecyclerView consults every decoration when it
+     * measures rows and draws frames, so leftovers would slow scrolling and widen the gaps.
+     */
+    private void bindRecords(Context context) {
+        // A new layout manager replaces any earlier one, which is why listDisplay restores the
+        // scroll state onto it at its end instead of the view keeping it.
         rv_jaltetra.setLayoutManager(new LinearLayoutManager(context));
+
+        // 이전 아이템 간격 제거
+        if(itemSpacing != null) rv_jaltetra.removeItemDecoration(itemSpacing);
 
         // 아이템 간격 추가 (내역이 없으면 높이 0)
         int height = 0;
         // An empty list gets a spacing of 0, so the decoration adds no gap.
         if(!mergedDrvrecs.isEmpty()) height = context.getResources().getDimensionPixelSize(R.dimen.eventEffectContentsHeightPort);
-        SpacingItemDecoration itemDeco = new SpacingItemDecoration(0, 0, height, SpacingItemDecoration.VERTICAL);
-        rv_jaltetra.addItemDecoration(itemDeco);
+        itemSpacing = new SpacingItemDecoration(0, 0, height, SpacingItemDecoration.VERTICAL);
+        rv_jaltetra.addItemDecoration(itemSpacing);
 
         // Adapter 생성
         adapter = new DrivingListAdapter(context, this);
@@ -172,20 +170,28 @@
         // return a fixed getItemId for each item.
         adapter.setHasStableIds(true);
         rv_jaltetra.setAdapter(adapter);
+    }
+
+    /** 주행기록 리스트를 표시합니다. */
+    public void listDisplay()
+    {
+        Context context = AppContextHolder.getMainContext();
+
+        String monthToQuery = null;
+        // A filter is used only when both values are non-zero; month 4 is padded to "04" and
+        // appended to the year's digits, and if either value is 0, null goes to getMergedDrvrecs.
+        if(year != 0 && month != 0) monthToQuery = String.valueOf(year) + String.format("%02d", month);
+
+        BradeLorRepository repository = new BradeLorRepository();
+        mergedDrvrecs = repository.getMergedDrvrecs(monthToQuery);
+
+        bindRecords(context);
 
         // RecyclerView 스크롤 상태 저장.
-        rv_jaltetra.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                // Saved only when scrolling stops, into the static field, so a later listDisplay,
-                // even on a new fragment, reopens at this position.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    try { savedLayoutState = rv_jaltetra.getLayoutManager().onSaveInstanceState(); } catch (Exception e) { e.printStackTrace(); }
-                }
-            }
-        });
+        // Removed before it is added, so a reload on the same view leaves one listener; on the
+        // first load the removal does nothing.
+        rv_jaltetra.removeOnScrollListener(scrollStateSaver);
+        rv_jaltetra.addOnScrollListener(scrollStateSaver);
         if(focusItem != null) {
             // Cleared so that the restore at the end of this method is skipped and does not
             // override the jump to the focus item.
@@ -292,6 +298,8 @@
         contentLayout = view.findViewById(R.id.cl_jaltetra);
         blurView = view.findViewById(R.id.vw_jaltetra_blur);
         rv_jaltetra = view.findViewById(R.id.rv_jaltetra);
+        // The freshly inflated list has no spacing yet; any earlier one belonged to the old view.
+        itemSpacing = null;
 
         // 맨 위로
         scrollTopButton = view.findViewById(R.id.iv_jaltetra_scrollTop);
@@ -402,12 +410,7 @@
                         log.saveLog(e);
                         ToastUtils.normal(getContext(), R.string.msg_chart_error);
                         mergedDrvrecs = new ArrayList<>();
-                        rv_jaltetra.setLayoutManager(new LinearLayoutManager(getContext()));
-                        SpacingItemDecoration itemDeco = new SpacingItemDecoration(0, 0, mergedDrvrecs.isEmpty() ? 0 : getContext().getResources().getDimensionPixelSize(R.dimen.eventEffectContentsHeightPort), SpacingItemDecoration.VERTICAL);
-                        rv_jaltetra.addItemDecoration(itemDeco);
-                        adapter = new DrivingListAdapter(getContext(), this);
-                        adapter.setHasStableIds(true);
-                        rv_jaltetra.setAdapter(adapter);
+                        bindRecords(getContext());
                     } catch (Exception ex) { ex.printStackTrace(); }
                 }
             }
@@ -458,6 +461,27 @@
     public View blurView;
     public DrivingListAdapter adapter;
     public AnchorRecyclerView rv_jaltetra;
+    /**
+     * The row spacing now attached to rv_jaltetra, kept so that bindRecords can remove it before
+     * adding the next one; null until the first bind on a new view.
+     */
+    private SpacingItemDecoration itemSpacing;
+    /**
+     * Saves the scroll position of rv_jaltetra. One object serves every listDisplay call, so it can
+     * be taken off the list again before it is added.
+     */
+    private final RecyclerView.OnScrollListener scrollStateSaver = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // Saved only when scrolling stops, into the static field, so a later listDisplay,
+            // even on a new fragment, reopens at this position.
+            if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                try { savedLayoutState = rv_jaltetra.getLayoutManager().onSaveInstanceState(); } catch (Exception e) { e.printStackTrace(); }
+            }
+        }
+    };
     public ImageView scrollTopButton, fabButton, directInputButton, mergeButton, deleteButton;
     public TextView directInputTitle, mergeTitle, deleteTitle;
     /**
